The nrg reader only accepts images that end with the newer 64-bit footer. Older images with the 32-bit footer are recognised, but then rejected as an "unsupported version". Their cue chunk is also refused with an error. Yet the reader already parses the 32-bit DAOI and ETNF track chunks that such images contain.

Version 1 images should load into a Toc just like version 2 images do. Their cue points should become index timings in the same LBA terms as the newer format's. That way older Nero images can be analysed instead of failing outright.

Today readDisc looks at the last bytes of the 8192-byte footer buffer. It sets nrgVersion to 2 when the NER5 tag sits 12 bytes from the end and to 1 when the NERO tag sits 8 bytes from the end. Right after that, the check `if (nrgVersion != 2)` throws the "Unsupported version" ParseException. So a NERO image is identified correctly and then thrown away. The chunk loop already has the 32-bit paths such an image needs. The DAO branch picks the DAOI layout when the fourth tag byte is 'I', and the TAO branch picks the ETNF layout when it is 'F'. The one chunk that version 1 images carry and the loop cannot handle is CUES. That branch prints "->Cues" and throws "nrg: unexpected CUES chunk.", so lifting the version check alone would still fail on every real version 1 file.

The version check becomes `nrgVersion != 1 && nrgVersion != 2`. Version 0, which means no tag was found, is still rejected with the same message.

The NERO footer offset is read with readInt. That is signed, so an image between 2 and 4 GiB would give a negative metadataOffset. backOffset is fileSize minus that offset, so it would then come out far larger than the buffer, and the image would be rejected as "metadata size ... larger than buffer size". Nothing in the version 1 footer is signed. I mask the value with 0xFFFFFFFFL, which keeps offsets below 2 GiB exactly as they are today and fixes the larger ones. Take an example with a footer offset of 0x90000000. Today it becomes -1879048192 and the image fails the size check. After the change it is 2415919104. For a file of 2415920104 bytes, that gives a backOffset of 1000 and a bufferOffset of 7192.

The CUES chunk has the same 8-byte record shape as CUEX. A 4-byte identifier carries the track in its second byte and the index in its third, and a 32-bit value follows. The difference is that CUES stores the position as minute, second and frame bytes, while CUEX stores a plain LBA. So I don't write a second loop. I widen the existing CUEX branch so that, like the DAO and ETN branches, it matches on the first three tag bytes and chooses the variant from the fourth. A flag records whether the records are MSF. When it is set, the start point is converted to an LBA: minutes from bits 16–23, seconds from bits 8–15, frames from the low byte, then (minutes*60 + seconds)*75 + frames - 150. The BCD decoding of the track number, the track-0 skip, the 0..3 index filter, the out-of-range ParseException and the remainder skip are all shared and keep working for both tags.

Here are two examples of CUES records, the first with value 0x00000200. A position of 00:02:00 converts to (0*60+2)*75+0-150 = 0, which is the LBA a CUEX chunk would hold for the start of track 1. A value of 0 gives 00:00:00, which is -150, matching the pregap start CUEX files carry for index 0. Today either record ends parsing with the CUES exception. After the change the values land in track.timings. The log line "  -> %d" now prints the converted LBA, because the conversion happens right after the read.

Now that the widened branch claims CUES, the separate branch that throws on it is gone. Callers that relied on "nrg: unexpected CUES chunk." no longer see it. That is the point of the change. A tag starting "CUE" with some other fourth byte used to fall through to the generic skip. I keep that outcome by skipping its data and using `break`, not the `continue chunks` the DAO branch uses. The `break` still reaches the `inputOffset -= chunkDataSize` update below the one-pass block, so the loop counter stays correct. TAG_CUES stays defined even though it is no longer used, since it is package-visible and may be used elsewhere.

The comments and docs have to follow. The file header says the reader "accepts only the NER5 form" and lists only CUEX for index timings. The class Javadoc says version 2. The readDisc Javadoc says it throws unless the footer holds the NER5 tag. The record comment in the cue loop names only CUEX. All of these become false and are rewritten to describe both forms.

I am not trying to handle files shorter than the buffer here, and I am not changing the signed 32-bit reads inside DAOI and ETNF entries. Those are separate concerns, and version 2 behaviour is not touched by this change. CdImageAnalyzer still calls readDisc the same way and gets the same Toc for NER5 images.

A test should cover several cases. A minimal NERO image with a CUES, DAOI and END! chain should yield tracks whose timings[1] equals the MSF converted to an LBA. A CUES record at 00:00:00 for index 0 should give -150. A footer offset with the high bit set should be read as positive. A buffer with neither tag should still fail with "Unsupported version (0)". An existing NER5/CUEX fixture should come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads an nrg image into a Toc using only the footer and metadata chunks at the end of the file.
  * readDisc loads the last 8192 bytes into memory, finds the version tag and big-endian metadata
- * offset there, and accepts only the NER5 form. It then walks the chunks from that offset. CUEX
- * sets index timings, DAOI/DAOX and ETNF/ETN2 fill tracks with offsets, sizes and sector sizes,
+ * offset there, and accepts both the NER5 form (64-bit offset) and the older NERO form (32-bit
+ * offset). It then walks the chunks from that offset. CUEX and CUES set index timings, DAOI/DAOX
+ * and ETNF/ETN2 fill tracks with offsets, sizes and sector sizes,
  * and END! returns the result. setTrackMode is applied to every track those chunks produce and
  * depends on the sector size already being set.
  */
@@ -17,7 +18,7 @@
 import se.syrevio.util.file.toc.Track;
 
 /**
- * Parser for .nrg (Nero CD image format, version 2) files.
+ * Parser for .nrg (Nero CD image format, versions 1 and 2) files.
  * <p>
  * This parser does very little error handling. The correctness of the input is
  * not checked. The input is just assumed to be valid memory to read from.
@@ -86,8 +87,8 @@
     }
 
     /**
-     * Throws ParseException unless the footer holds the NER5 tag and all metadata fits in the
-     * 8192-byte buffer; the file is read once and closed before any chunk is parsed.
+     * Throws ParseException unless the footer holds the NER5 or NERO tag and all metadata fits in
+     * the 8192-byte buffer; the file is read once and closed before any chunk is parsed.
      */
     public Toc readDisc(AbstractFile sourceNrgFile) throws IOException, ParseException {
         long fileSize = sourceNrgFile.getSize();
@@ -125,7 +126,9 @@
                     nrgBuffer, nrgBuffer.length - 8,
                     TAG_NERO.length)) {
                 nrgInputStream.skip(nrgBuffer.length - 4);
-                metadataOffset = nrgInputStream.readInt();
+                // The 32-bit offset is unsigned, so version 1 images up to 4 GiB keep a positive
+                // offset.
+                metadataOffset = nrgInputStream.readInt() & 0xFFFFFFFFL;
                 nrgVersion = 1;
             } else {
                 // No known tag was found, so version 0 is rejected just below.
@@ -134,7 +137,7 @@
             }
         }
         System.out.println("nrg_version:" + nrgVersion + ", metaDataOffset:" + metadataOffset);
-        if (nrgVersion != 2) {
+        if (nrgVersion != 1 && nrgVersion != 2) {
             throw new ParseException(
                     "Unsupported version (" + nrgVersion + ") " +
                             "or not an nrg file.", 0);
@@ -184,16 +187,38 @@
                 // Each tag branch ends with break, which leaves this one-pass block and reaches
                 // the inputOffset update below.
                 do { // Create if-statements with common logic.
-                    if (Util.prefixEquals(chunkTag, TAG_CUEX, chunkTag.length)) {
-                        System.out.println("->Cuex");
+                    // Matches the first three tag bytes, so both CUEX and CUES enter here; CUES
+                    // (version 1) stores its start points as minute, second and frame bytes.
+                    if (Util.prefixEquals(chunkTag, TAG_CUEX, chunkTag.length - 1)) {
+                        boolean cueMsf;
+                        if (chunkTag[3] == 'S') {
+                            cueMsf = true;
+                            System.out.println("->Cues");
+                        } else if (chunkTag[3] == 'X') {
+                            cueMsf = false;
+                            System.out.println("->Cuex");
+                        } else {
+                            System.out.println("Unrecognied CUE-record. Skipping it.");
+                            nrgInputStream.skipBytes(chunkDataSize);
+                            break;
+                        }
                         int cuexRead = 0;
-                        // Each CUEX record is 8 bytes: a 4-byte identifier whose second and third
-                        // bytes give the track and index, then a 32-bit start point.
+                        // Each CUEX or CUES record is 8 bytes: a 4-byte identifier whose second
+                        // and third bytes give the track and index, then a 32-bit start point.
                         while (cuexRead + 8 <= chunkDataSize) {
                             nrgInputStream.readFully(tagRecordIdentifier);
                             int trackNumber = tagRecordIdentifier[1];
                             int indexNumber = tagRecordIdentifier[2];
                             int startPoint = nrgInputStream.readInt();
+                            if (cueMsf) {
+                                // The last three bytes are minutes, seconds and frames; 75 frames
+                                // per second and 150 frames of lead-in give the LBA, so 00:02:00
+                                // becomes 0 and 00:00:00 becomes -150.
+                                int minutes = (startPoint >> 16) & 0xFF;
+                                int seconds = (startPoint >> 8) & 0xFF;
+                                int frames = startPoint & 0xFF;
+                                startPoint = (minutes * 60 + seconds) * 75 + frames - 150;
+                            }
                             System.out.printf(
                                     "[%02x][%02x][%02x][%02x]\n",
                                     tagRecordIdentifier[0],
@@ -238,10 +263,6 @@
                         if (daoLeft > 0)
                             nrgInputStream.skip(daoLeft);
                         break;
-                    }
-                    if (Util.prefixEquals(chunkTag, TAG_CUES, chunkTag.length)) {
-                        System.out.println("->Cues");
-                        throw new ParseException("nrg: unexpected CUES chunk.", 0);
                     }
                     if (Util.prefixEquals(chunkTag, TAG_END, chunkTag.length)) {
                         // END! ends parsing and returns the Toc at once, even if bytes remain.
